The player cannot be restarted cleanly once stop() has run. stop() releases the decoder but leaves the rest of the decode session behind. That includes the error code, the input and output end-of-stream flags, the "csd already sent" mark, the frame counter, a packet parked for a missing input buffer, and the per-frame info entries. After an error or an input end of stream, a later start() therefore never decodes again. Even a normal restart feeds the new decoder stale state. Each start() after a stop() should behave exactly like the first run, with a fresh decoder and no leftovers.

Today onCoreStop renders any held frame, stops and releases mDecoder, clears mVideoPackets (but only when a decoder existed), removes pending loop messages, resets the clock and sets mPlayerStopped. start() then clears mPlayerStopped, restarts the clock and queues MSG_LOOP_CODEC, and the first pass lazily builds a new decoder through startDecoder. Everything else that describes the decode session stays as it was at the end of the previous run.

That leftover state breaks a restart in several ways. If the previous session ended in an error or an input end of stream, mError or mInputEos is still set. loopCodec checks those first, clears the queue and returns, so after stop() and start() the player silently discards every packet forever. mCSDSent is still true, so the first data packet for the new decoder goes in without the csd prefix that fillInputSource normally puts in front of it. If mFrameCount has already passed 15, the new decoder's warm-up frames are shown instead of being released unrendered.

Two more leftovers are stale data rather than flags. mPacket may still hold a packet that was parked because no input buffer was free, and fillInputSource hands mPacket to the new decoder before anything else. That packet belongs to the old stream and may not be a key frame. mFrameInfoList still holds entries keyed by the old clock's readings. The clock restarts near zero, so those entries are never looked up again and only accumulate. mDelayDeadline, which put() guards with the mVideoPackets lock, can also survive a stop and cut the new session's first grace period short.

For example, take an h264 session that hits an IllegalStateException, which sets mError to -201, followed by stop() and start(). Today the second session never builds a decoder, because loopCodec returns before startDecoder. With the reset, mError is 0 again, the first queued packet's csd builds a new decoder, the first data packet carries the csd prefix, and the first 15 decoded frames are released without rendering, just as on the first run. In a second case a restart follows a clean session in which one packet was parked in mPacket. Today that packet is fed first. With the reset it is gone, and the new decoder sees only packets put after the stop.

The reset belongs in onCoreStop rather than in start(), because onCoreStop runs on the player thread. That thread is the only one that touches mPacket, mFrameInfoList, mCSDSent, mInputEos, mOutputEos, mError, mFrameCount and mNextRenderTimeMs. Doing it in start(), on the caller's thread, would race with nothing today, because the loop is stopped. But it would split session state handling across threads for no gain. I also clear mVideoPackets unconditionally and reset mDelayDeadline inside the same lock. The one difference a caller can notice is that packets queued before the decoder was ever created are now dropped by stop() too. That fits "stop discards the session". The held frame is still rendered first, and mFrameInfo keeps the last published info, so getImageInfo behaves as before.

Resetting mError also changes the promise of notifyAndSetError. Only the first error of each session is reported, so after a stop the listener can hear about an error again. I reword that comment to match. Two other comments become false as well. The csd remark in fillInputSource says "once per player", and it is now once per decoder session. The loopCodec comment says the decoder is never restarted after an error or input end of stream, and it now restarts after stop() and start().

A test should run a session with setEmptyPacketAsEos(true) and an empty packet, then call stop(), start() and put() with real packets. It should check that a decoder is created again, that the first input buffer starts with the csd bytes, and that the first 15 outputs are released without rendering. A second test should force an error, restart, and check that decoding resumes and that a new error reaches the listener a second time.

@@ -325,9 +325,9 @@
     }
 
     /**
-     * Only the first error is kept and reported; later ones are ignored, and loopCodec stops
-     * decoding once mError is non-zero. The listener runs on the poster Looper and is called
-     * without a null check, so it must be set.
+     * Only the first error of a session is kept and reported; later ones are ignored until
+     * onCoreStop clears it, and loopCodec stops decoding once mError is non-zero. The listener
+     * runs on the poster Looper and is called without a null check, so it must be set.
      */
     private void notifyAndSetError(int error) {
         if (mError == 0) {
@@ -399,7 +399,10 @@
     /**
      * Releases any held output buffer through renderFrame, so it may still be shown. Then it stops
      * and releases the decoder, clears the queued packets, removes pending loop messages and
-     * resets the clock. Setting mPlayerStopped last makes the handler ignore later messages.
+     * resets the clock. It also clears the per-session decode state (parked packet, frame infos,
+     * csd, end of stream, error and frame count), so a later start() builds a fresh decoder and
+     * feeds it as on the first run. Setting mPlayerStopped last makes the handler ignore later
+     * messages.
      */
     private void onCoreStop() {
         Log.info(TAG, "InstaPlayer onCoreStop");
@@ -412,11 +415,22 @@
             mDecoder.stop();
             mDecoder.release();
             mDecoder = null;
-
-            synchronized (mVideoPackets) {
-                mVideoPackets.clear();
-            }
-        }
+        }
+
+        synchronized (mVideoPackets) {
+            mVideoPackets.clear();
+            mDelayDeadline = 0;
+        }
+
+        // reset per-session state so the next start() begins like the first one
+        mPacket = null;
+        mFrameInfoList.clear();
+        mCSDSent = false;
+        mInputEos = false;
+        mOutputEos = false;
+        mError = 0;
+        mFrameCount = 0;
+        mNextRenderTimeMs = 0;
 
         mPlayerHandler.removeMessages(MSG_LOOP_CODEC);
         mSystemClock.reset();
@@ -480,7 +494,7 @@
                     inputBuffer.clear();
 
                     // The packet's codec-specific data goes ahead of the payload for the first
-                    // data packet only, once per player.
+                    // data packet only, once per decoder session; onCoreStop clears the mark.
                     if (!mCSDSent) {
                         inputBuffer.put(image.csd);
                         mCSDSent = true;
@@ -628,7 +642,7 @@
 
     private void loopCodec() {
         // After an error or input end of stream, the loop only discards newly queued packets and
-        // never restarts the decoder.
+        // does not restart the decoder until stop() and start() begin a new session.
         if (mError != 0 || mInputEos) {
             synchronized (mVideoPackets) {
                 if (mInputEos && mVideoPackets.size() > 0) {
